The server type checks are hard to maintain. Turning the stored text back into a server type takes a thirteen-way if/else chain, and the ten types that count as test servers are spelled out twice, once for the stored type and once for the build default. Anyone changing which servers count as test servers has to make the same change in both places, and a miss makes the two answers disagree silently. Each of these lists should exist once and be easy to read. Every method must keep its signature and give exactly the results it gives today.

The need here comes from repetition, not from a wrong result. getServerType reads a string and walks a chain of thirteen comparisons, each of the same shape: compare with a constant's toString(), return that same constant. Every constant is therefore written twice per branch, and nothing but care stops a branch from testing one constant and returning another.

The second repetition matters more. isTestServerType and isGDServerTypeTest contain the same ten comparisons in the same order. The only difference is the input: one classifies what getServerType(context) returns, the other classifies BuildConfig.DEFAULT_SERVER_TYPE. If a new non-production type is added to one and forgotten in the other, both still compile, and a build whose default is that type gets two different answers to the same question while nothing is stored.

For the two test checks, the cure is one private method that takes a server type and answers whether it is a test type. I call it isTestType. Each public method then only says where its type comes from, which is the one thing that really distinguishes them. Neither signature moves, so callers have nothing to adapt.

Inside isTestType I choose a switch over an EnumSet constant. Both read well, but they treat null differently. Today a null type fails with a NullPointerException at the first equals call. A switch on a null enum value throws the same exception, whereas EnumSet.contains(null) quietly returns false. A null build default is very unlikely, but there is no reason for a tidy-up to turn that failure into an answer. The switch also lists the ten names without the long HttpDefine.PoHttpServerType prefix on each.

For getServerType, the chain becomes an array of the thirteen constants and a short loop that returns the first one whose toString() equals the stored text. Each constant is then named once, and the test and the returned value are the same variable, so they can no longer drift apart.

The tempting shortcut is to loop over PoHttpServerType.values() and have no list at all. I decide against it because it can change results. The present chain sends any unmatched text to TESTBED_SERVER, and the comment on isTestServerType already allows for constants that the class does not list. If the enum has such a constant, its stored text resolves to TESTBED_SERVER now but would resolve to the constant itself with values(). PoHttpServerType.valueOf is worse still: it matches on name() instead of toString(), and it throws on unknown text.

I keep the array in the order of the existing chain. Order only matters if two constants produce the same toString() text, which is improbable, but in that case the first match wins today and should go on winning. TESTBED_SERVER stays out of the array on purpose. Its own text matches nothing in the chain and reaches the final return, which yields TESTBED_SERVER anyway. A comment on the array records that, because otherwise its absence looks like an oversight.

Take a stored value of "abc". At present all thirteen comparisons fail and the last else returns TESTBED_SERVER, so isTestServerType gives true and isKtServerType gives false. With the loop, no element matches, control falls out of the loop to the return of TESTBED_SERVER, and the two classifications come out as true and false again.

Now take the text that PRODUCTION_KT_SERVER.toString() produces. The chain reaches its thirteenth comparison and returns PRODUCTION_KT_SERVER; the loop matches on its thirteenth element and returns the same constant. isKtServerType is true in both cases, and isTestServerType is false in both, since that constant is not among the ten and lands in the default branch of the switch. A null or empty stored value never gets as far as the loop: the guard in front of it still returns BuildConfig.DEFAULT_SERVER_TYPE.

isKtServerType has the same awkward form on a smaller scale: three branches that return true and one that returns false. It has no twin, so it needs no helper, and a single return joining the three equals calls with || says the same thing. I keep equals there instead of switching to ==, again so that a null type fails as it does now. It is a small step, but leaving it as an if/else ladder beside the simplified checks would be odd.

Callers depend on these exact constants. One of them compares the result with NEW_VERIFY_SERVER to pick a time interval, and another compares it with the type about to be stored before calling setServerType, so returning a different constant for some text would have real effects. That is why I treat equivalence as the main requirement and shorter code as secondary.

Two comments need attention. The one on getServerType speaks of the listed constants, which now live in the array, so it should point there by name. The one on isTestServerType says that constants not listed here return false, and the list is moving to isTestType, so it should refer to that method. The stored format does not change at all: the lookup still compares against toString(), so preferences already saved on devices resolve as before.

There is one small side effect. The array is a static field, so PoHttpServerType is initialised when this class is, instead of at the first server type call. For an enum that should be harmless, and the array is private and only ever read, so sharing one instance between calls is safe.

A test should pin down the mapping as a table: for each of the thirteen constants, store it with setServerType and expect the same constant back, then check that "abc" gives TESTBED_SERVER and that an empty value gives the build default. A second table should run every enum constant through isTestServerType and expect true for exactly the ten, and through isKtServerType and expect true for exactly three. With nothing stored, isGDServerTypeTest and isTestServerType should agree, since both then classify BuildConfig.DEFAULT_SERVER_TYPE.

@@ -28,55 +28,37 @@
     private static final String APP_UI_MODE = "APP_UI_MODE";
 
     /**
+     * The types getServerType looks for, in the order it compares them. TESTBED_SERVER is left out
+     * because it is the result for any text that matches none of these, its own text included.
+     */
+    private static final HttpDefine.PoHttpServerType[] MATCHED_SERVER_TYPES = {
+            HttpDefine.PoHttpServerType.DEV_SERVER, HttpDefine.PoHttpServerType.STAGING_SERVER,
+            HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER, HttpDefine.PoHttpServerType.VERIFY_SERVER,
+            HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER, HttpDefine.PoHttpServerType.PRODUCTION_SERVER,
+            HttpDefine.PoHttpServerType.PRE_PRODUCTION_SERVER, HttpDefine.PoHttpServerType.PRODUCTION_CHINA_SERVER,
+            HttpDefine.PoHttpServerType.CUSTOM_SERVER, HttpDefine.PoHttpServerType.INHOUSE_SERVER,
+            HttpDefine.PoHttpServerType.VERIFY_KT_SERVER, HttpDefine.PoHttpServerType.STAGING_KT_SERVER,
+            HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER
+    };
+
+    /**
      * Maps the stored text back to an enum constant by comparing it with each constant's
      * toString(). A missing or empty value yields the build default. Text that matches none of the
-     * listed constants, for example "abc", yields TESTBED_SERVER.
+     * constants in MATCHED_SERVER_TYPES, for example "abc", yields TESTBED_SERVER.
      */
     public static HttpDefine.PoHttpServerType getServerType(Context context) {
         String serverType = PreferencesUtil.getAppPreferencesString(context, PREF_NAME, SERVER_TYPE);
 
         if (serverType == null || serverType.equals("")) {
             return BuildConfig.DEFAULT_SERVER_TYPE;
+        }
 
-        } else {
-            if (serverType.equals(HttpDefine.PoHttpServerType.DEV_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.DEV_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.STAGING_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.VERIFY_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.PRODUCTION_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.PRODUCTION_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.PRE_PRODUCTION_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.PRE_PRODUCTION_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.PRODUCTION_CHINA_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.PRODUCTION_CHINA_SERVER;
-
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.CUSTOM_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.CUSTOM_SERVER;
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.INHOUSE_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.INHOUSE_SERVER;
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_KT_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.VERIFY_KT_SERVER;
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_KT_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.STAGING_KT_SERVER;
-            } else if (serverType.equals(HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER.toString())) {
-                return HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER;
-            } else {
-                return HttpDefine.PoHttpServerType.TESTBED_SERVER;
+        for (HttpDefine.PoHttpServerType type : MATCHED_SERVER_TYPES) {
+            if (serverType.equals(type.toString())) {
+                return type;
             }
         }
+        return HttpDefine.PoHttpServerType.TESTBED_SERVER;
     }
 
     /**
@@ -85,46 +67,18 @@
      */
     public static boolean isKtServerType(Context context) {
         HttpDefine.PoHttpServerType serverType = POCloudConfig.getServerType(context);
-        if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_KT_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_KT_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return serverType.equals(HttpDefine.PoHttpServerType.VERIFY_KT_SERVER)
+                || serverType.equals(HttpDefine.PoHttpServerType.STAGING_KT_SERVER)
+                || serverType.equals(HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER);
     }
 
     /**
-     * True for the ten listed non-production types. PRODUCTION_SERVER, PRE_PRODUCTION_SERVER,
-     * PRODUCTION_CHINA_SERVER, PRODUCTION_KT_SERVER and any constant not listed here return false.
+     * True for the ten non-production types listed in isTestType. PRODUCTION_SERVER,
+     * PRE_PRODUCTION_SERVER, PRODUCTION_CHINA_SERVER, PRODUCTION_KT_SERVER and any constant not
+     * listed there return false.
      */
     public static boolean isTestServerType(Context context) {
-        HttpDefine.PoHttpServerType serverType = POCloudConfig.getServerType(context);
-        if (serverType.equals(HttpDefine.PoHttpServerType.DEV_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.CUSTOM_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.INHOUSE_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.TESTBED_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_KT_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_KT_SERVER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTestType(POCloudConfig.getServerType(context));
     }
 
     /**
@@ -133,29 +87,27 @@
      * Context.
      */
     public static boolean isGDServerTypeTest() {
-        HttpDefine.PoHttpServerType serverType = BuildConfig.DEFAULT_SERVER_TYPE;
-        if (serverType.equals(HttpDefine.PoHttpServerType.DEV_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.CUSTOM_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.INHOUSE_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.TESTBED_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.STAGING_KT_SERVER)) {
-            return true;
-        } else if (serverType.equals(HttpDefine.PoHttpServerType.VERIFY_KT_SERVER)) {
-            return true;
-        } else {
-            return false;
+        return isTestType(BuildConfig.DEFAULT_SERVER_TYPE);
+    }
+
+    /**
+     * The one list of test types, shared by isTestServerType and isGDServerTypeTest.
+     */
+    private static boolean isTestType(HttpDefine.PoHttpServerType serverType) {
+        switch (serverType) {
+            case DEV_SERVER:
+            case STAGING_SERVER:
+            case NEW_VERIFY_SERVER:
+            case VERIFY_SERVER:
+            case VERIFY_CHINA_SERVER:
+            case CUSTOM_SERVER:
+            case INHOUSE_SERVER:
+            case TESTBED_SERVER:
+            case STAGING_KT_SERVER:
+            case VERIFY_KT_SERVER:
+                return true;
+            default:
+                return false;
         }
     }
     /**
